On the date-entry screens, a picker the user has opened closes whenever the screen is rebuilt, for example after the device is rotated. Only the pending request's receiver survives a configuration change. The user then has to tap the row again to find the picker. Any picker that was open before the rebuild should be open again afterwards. Pickers that were closed should stay closed.

Today onSaveInstanceState stores one thing, the result receiver under "receiver". onCreateView reads that same key back and rebuilds the section through the switch on mainMenu.getIdentifier(). The create methods inflate a fresh layout and bind birthDatePicker and, in the lesson section, eventDatePicker. Those methods never set the pickers' visibility. It changes only in the row click listeners, which switch between VISIBLE and GONE. After a rebuild each picker therefore has whatever visibility the layout gives it, probably GONE, since the rows exist to open them. Whether a picker was open is lost along with the old view.

The fix is to record each picker's open state in the same outState bundle and apply it after the section is built. I want two separate booleans, one per picker, because section 4 has both pickers while sections 0 and 3 have only the birth date picker. I considered re-firing the row click listeners instead. That would route the restore through toggle logic: it assumes the layout's starting state, and in section 4 each listener also closes the other picker. Setting VISIBLE directly, and only when the saved flag is true, is simpler. It leaves every closed picker exactly as the layout inflates it. The restore runs right after the switch and before validateInputs, so it sees the views of the section just built.

Edge cases. Sections 1 and 2 bind no pickers, so both fields are probably still null in a fresh fragment. The save side writes false for a null picker, and the restore side checks for null before touching it. The same applies when the identifier falls outside 0..4 and the error layout stays in place. Both early returns, for a missing menu item and for a missing activity, come before the switch, so nothing is restored there. The restore uses getBoolean with a default of false, so a bundle saved before this change reopens nothing. In section 4 the click listeners keep at most one picker open, so at most one flag should be true. The restore does not enforce that. It simply reproduces whatever was saved.

Take section 4 with the interval picker open and the birth date picker closed, then a rotation. Today the rebuilt screen shows both pickers as the layout defines them, and the interval picker probably appears closed. With the change, the bundle holds "event_picker_open" true and "birth_picker_open" false. eventDatePicker is set to VISIBLE, and birthDatePicker keeps its inflated state. In section 1 both flags are saved as false and both fields are null, so nothing changes on the screen.

A test should open the birth date picker in section 0, recreate the activity, and assert that the picker is VISIBLE. A second test should do the same with the interval picker in section 4 and check that the birth date picker keeps its initial visibility. It should also check that saving section 1 stores false for both keys. The receiver handling should stay as it is: the key and the order of the existing statements do not change.

@@ -121,6 +121,18 @@
                 break;
         }
 
+        // Pickers that were open when the state was saved are opened again, so a configuration
+        // change does not collapse the picker the user was working with. Closed pickers keep the
+        // visibility the layout gives them, and sections without pickers are left alone.
+        if (savedInstanceState != null) {
+            if ((birthDatePicker != null) && savedInstanceState.getBoolean("birth_picker_open", false)) {
+                birthDatePicker.setVisibility(View.VISIBLE);
+            }
+            if ((eventDatePicker != null) && savedInstanceState.getBoolean("event_picker_open", false)) {
+                eventDatePicker.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Runs after the switch, so it sees the inputs and buttons of the section just built. On
         // the error path it is skipped.
         validateInputs();
@@ -144,6 +156,12 @@
         // Same key that onCreateView reads back, so the pending request's receiver survives a
         // configuration change.
         outState.putParcelable("receiver", resultReceiver);
+        // Remembers which pickers are open; onCreateView reopens them after the section is built.
+        // A section without a picker stores false.
+        outState.putBoolean("birth_picker_open",
+                (birthDatePicker != null) && (birthDatePicker.getVisibility() == View.VISIBLE));
+        outState.putBoolean("event_picker_open",
+                (eventDatePicker != null) && (eventDatePicker.getVisibility() == View.VISIBLE));
         super.onSaveInstanceState(outState);
     }
 
